The recharge result page can close itself while a task is on offer, because a three-second countdown from an earlier answer without a task keeps running. Only the latest answer should decide whether and when the page auto-closes, counting afresh, and no countdown should outlive the page.

When showTask has no task to offer, it creates a fresh Handler and posts an anonymous Runnable that calls finishWithResult after 3 * 1000 ms. Nothing keeps a reference to either object, so once the countdown starts it cannot be stopped. That would be harmless if showTask ran once per page, but the page probably asks for its task again each time it comes back to the foreground, so several answers can reach the same fragment.

Suppose an answer without a task arrives at 0 s and one with a task arrives at 2 s. Today the panel is filled at 2 s and the first countdown still closes the page at 3 s, leaving the user one second to press the button. With the change, the second answer cancels the countdown and the page stays open. If both answers carry no task, the page closes today at 3 s and a second call follows at 5 s; afterwards there is a single close at 5 s, three seconds after the latest answer. A lone answer without a task still closes the page after three seconds.

I keep one Handler and one Runnable as fields, so removeCallbacks has a stable target. A boolean checked inside the Runnable would be weaker: with two empty answers the older countdown would still fire first. I cancel when an answer arrives rather than when the page resumes, because if a repeated request never gets an answer, the earlier countdown should still be able to close the page. The cost is that a slow second answer can still lose to the old countdown, which I accept. The Handler is now created together with the fragment, which probably always happens on the main thread; that is worth checking.

The countdown also has to end in onDestroy. If the user closes the page by hand at 1 s, the pending Runnable still calls finishWithResult at 3 s on a destroyed fragment, which might disturb whatever screen follows. CashierBaseFragment opens this page through newInstance(result, uri), and that call is unaffected. A test should advance the main looper past three seconds for four cases: empty then task, empty then empty, a single empty answer, and destruction during the countdown.

@@ -62,6 +62,15 @@
 
     public String cashierType3 = "";
     public ActionCallback2 presenter;
+
+    // Kept as fields so that a countdown already started can be cancelled.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     /**
      * The result goes in as a parcelable and tradeFrom as the uri string under "uri_data";
@@ -209,14 +218,12 @@
                 });
             }
             HalfPayStat.reportFullSuccessShow(payType);
-        } else {
+        }
+        // The latest answer decides: a countdown left from an earlier one must not close the page.
+        closeHandler.removeCallbacks(closeTask);
+        if (!showTask) {
             // no task to show: close the page after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithResult();
-                }
-            }, 3 * 1000);
+            closeHandler.postDelayed(closeTask, 3 * 1000);
         }
         applyThemeColors();
     }
@@ -275,6 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
         if (payResult != null) {
             // Reports how long the page stayed open, keyed by the order code.
             HalfPayStat.reportResultTiming(payResult.getOrderCode(), String.valueOf(stopDurationMs), payType);
